The profile page fetches a person's praise count but does nothing visible with it, and a successful follow or unfollow leaves the number untouched. Leaving the page therefore reports a new follow state together with an old count. Show the count on the page once it is known, hide it when it is zero or unknown, and shorten counts from ten thousand up, such as 1.2万. A confirmed follow should raise a known count by one and a confirmed unfollow lower it, never below zero. The count broadcast on leaving should include that change.

The profile response carries a praiseSum, and the code reads it into a local string. Right after that comes a condition that asks whether the value is neither "0" nor empty, and its body is blank. Then the string is parsed into praise_sum, with any failure swallowed. Nothing in that block hands the number to a view, so the person looking at the page learns nothing from it. The condition reads like the place where a label was meant to be filled, and it also tells me the intended rule: zero and empty are not worth showing.

The second half of the problem sits in the follow reply. When it succeeds, the code shows a toast, swaps the icon on mate_zan_btn and sets loveStatus to 1 or 0. praise_sum is not touched in either branch. finish() then builds a BlindInfoEvent from praise_sum and the current loveStatus, so the two values it sends describe different moments: the status is current and the count is the one from when the page loaded.

Take a profile that arrives with praiseSum "12" and loveStatus 0. Today the parse gives 12, the block shows nothing, a follow sets loveStatus to 1, and leaving posts BlindInfoEvent("12", 1). With the new behaviour the label reads 12 after loading, turns to 13 when the follow is confirmed, and leaving posts BlindInfoEvent("13", 1). If the user unfollows again before leaving, the label goes back to 12 and the event carries "12" and 0.

The simplest approach would be to set the text inside the blank condition and stop there. That fills the label once, but it goes stale at the first tap on the follow button, which is exactly when somebody is looking at it. So I want one method that draws the label from praise_sum, and one that moves praise_sum and redraws. Loading and following then share the same display rule, and the blank condition can go because the drawing method decides about zero.

Another option is to request the profile again after each follow and take the server's number. I don't like that here. The follow reply already adjusts loveStatus locally without asking again, and a second profile request would go through setData, which refills the whole page just to move one digit. A local step of one matches how the icon and the status are already handled. The small cost is that follows by other people in the meantime are not reflected until the page is opened again, which is already the case for the count today.

The case that needs care is an unknown count. If praiseSum is empty or not a number, the parse throws and praise_sum stays at its initial 0. Stepping from there would turn "we don't know" into 1 and display it as fact. A plain int cannot tell an unknown count from a real zero, so I need a separate flag, praiseSumLoaded, set only after a successful parse. While it is false, the label stays hidden and a follow does not move the number. With praiseSum "" and a follow, the event is still BlindInfoEvent("0", 1), the same as today.

A missing praiseSum field takes a different route: getString throws before the parse is reached, so the code after it never runs. That means the label cannot depend on this block to hide itself. I therefore also call the drawing method at the end of the UI setup, before any count exists, so that whatever text the layout holds by default is not mistaken for a real count. A failed request ends in the same hidden state.

On the way down I clamp at zero. A server could report 0 while loveStatus says the user already follows, perhaps because the two are counted separately or one lags behind. An unfollow would then produce -1, and that would be both wrong to display and wrong to broadcast. With Math.max the count stays 0 and the label stays hidden. A real 1 followed by an unfollow also becomes 0, so the label disappears, which is consistent with how a loaded zero is treated.

Long numbers are the remaining display question, since the label probably has little room next to the icon. I shorten from 10000 upwards to one decimal in 万, using integer arithmetic so that it truncates and never rounds up. 9999 is shown in full, 10000 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万. Only the text is shortened. praise_sum keeps the exact value, so the event still carries "12345" or "12346" and not the abbreviated form.

The visible change for other screens is the count inside BlindInfoEvent. Its type and argument order stay as they are, and the profile list adapter opens this page through a plain Intent, which is unaffected. A receiver that simply displays the number becomes more accurate. If some receiver adds one by itself when it sees loveStatus 1, it would now count twice, so the subscribers still have to be checked. The layout also deserves a look, to confirm that mate_zan_count_text sits in a visible parent and that its neighbours cope with it being gone.

I also take praiseSum to count the same action that this button performs. The comment beside the field calls it the number of likes and the button's name says the same, but the toasts speak of following, so it should be confirmed that the server moves this number on a follow. The comments on the field, on the follow request and in finish() need to mention the adjusted count, because they currently describe a value that comes only from the response.

A test should pin the loaded count and its label for "12", "0", "" and a missing field, then a follow and an unfollow from each. It should check that a reply with a code other than 200 moves nothing, that an unfollow at 0 stays at 0, and that the text changes form between 9999 and 10000. Finally it should assert the event's two values after a follow, since that pair is what other screens probably rely on.

@@ -168,10 +168,17 @@
     private String clientId = "";
     private String userId;
     /**
-     * Stays 0 unless the profile response carries a praiseSum that parses as an int; finish()
-     * sends it as a string in BlindInfoEvent.
+     * Stays 0 unless the profile response carries a praiseSum that parses as an int; from then on
+     * every confirmed follow or unfollow moves it by one. finish() sends it as a string in
+     * BlindInfoEvent.
      */
     private int praise_sum = 0;//点赞数量
+
+    /**
+     * True once a praiseSum has been parsed. Until then praise_sum is only a default, so it is
+     * neither shown nor adjusted.
+     */
+    private boolean praiseSumLoaded = false;
 
     /**
      * Set first from the "friend_entity" extra and then reassigned from the server response in
@@ -290,6 +297,9 @@
         mate_zan_btn.setOnClickListener(this);
 
         vipIv.setOnClickListener(this);
+
+        // No count is known yet, so the label starts hidden whatever the layout puts in it.
+        showPraiseSum();
 
     }
 
@@ -377,17 +387,16 @@
                         data2 = data.getString("data");
                         String praiseSum = new JSONObject(data2).getString("praiseSum");
                         //点赞数量
-                        if (!"0".equals(praiseSum) && !TextUtils.isEmpty(praiseSum)) {
-                        }
-
-                        // A number such as "12" sets praise_sum to 12; an empty or non-numeric
-                        // value throws, which is swallowed, so praise_sum keeps its previous value
-                        // (0 at first).
+                        // A number such as "12" sets praise_sum to 12 and marks it as known; an
+                        // empty or non-numeric value throws, which is swallowed, so praise_sum
+                        // keeps its previous value (0 at first) and the label stays hidden.
                         try {
                             praise_sum = Integer.parseInt(praiseSum);
+                            praiseSumLoaded = true;
                         } catch (Exception e) {
 
                         }
+                        showPraiseSum();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -555,6 +564,41 @@
 
     }
 
+    /**
+     * Draws the praise count from praise_sum; an unknown count and a count of zero hide the label.
+     */
+    private void showPraiseSum() {
+        if (!praiseSumLoaded || praise_sum <= 0) {
+            mate_zan_count_text.setVisibility(View.GONE);
+            return;
+        }
+        mate_zan_count_text.setText(formatPraiseSum(praise_sum));
+        mate_zan_count_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a known count by delta, never below zero, and redraws the label. An unknown count is
+     * left alone, because counting on from the default 0 would show a made-up number.
+     */
+    private void changePraiseSum(int delta) {
+        if (!praiseSumLoaded) return;
+        praise_sum = Math.max(0, praise_sum + delta);
+        showPraiseSum();
+    }
+
+    /**
+     * Counts below 10000 are shown in full; larger ones are cut to one decimal in 万, so 10000
+     * gives "1万" and 12345 gives "1.2万".
+     */
+    private String formatPraiseSum(int count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        int wan = count / 10000;
+        int decimal = count % 10000 / 1000;
+        return decimal == 0 ? wan + "万" : wan + "." + decimal + "万";
+    }
+
     public void alphaTitleBar(int alpha) {
         // Values of 5 or less snap to fully transparent and values of 255 or more to fully opaque,
         // so a tiny scroll such as offset -9 (which gives 4) still reads as transparent.
@@ -651,8 +695,8 @@
 
     /**
      * Sends one request with type "1" for both follow and unfollow. A response with code 200 flips
-     * loveStatus between 0 and 1 and swaps the icon; any other code, like an error, changes
-     * nothing.
+     * loveStatus between 0 and 1, swaps the icon and moves a known praise count by one; any other
+     * code, like an error, changes nothing.
      */
     private void focusUserRecord() {
         if (mFriendEntity == null) return;
@@ -682,10 +726,12 @@
                     showToast("关注成功");
                     mate_zan_btn.setImageResource(R.mipmap.blind_detail_focused_btn);
                     mFriendEntity.setLoveStatus(1);
+                    changePraiseSum(1);
                 } else {
                     showToast("取消关注成功");
                     mate_zan_btn.setImageResource(R.mipmap.blind_detail_unfocus_btn);
                     mFriendEntity.setLoveStatus(0);
+                    changePraiseSum(-1);
                 }
 
             }
@@ -755,8 +801,9 @@
     public void finish() {
 
         // Posted before super.finish so a listening screen receives the praise count and the
-        // current loveStatus; for example praise_sum 12 and loveStatus 1 yield
-        // BlindInfoEvent("12", 1). Nothing is posted if no entity was ever set.
+        // current loveStatus. The count includes a follow made on this page: 12 fetched and then
+        // followed yields BlindInfoEvent("13", 1). It is always the exact number, not the
+        // shortened label text. Nothing is posted if no entity was ever set.
         if (mFriendEntity != null) {
 
             EventBus.getDefault().post(new BlindInfoEvent("" + praise_sum, mFriendEntity.getLoveStatus()));
